The only way to drop all erasing in one step is clearing the board, which leaves nothing to redo, so a mistaken reset costs the user every stroke. Let callers take back all strokes at once while keeping each one available for redo.

clearScrawlBoard goes back to a fresh copy of currentBitmap and, as its own comment says, leaves no strokes to undo or redo. That suits starting over, but not a user who wants to look at the untouched image and then carry on. The careful route is to call undoPath until hasUndo returns false. That probably rebuilds the bitmap and replays the remaining strokes on every call, and by its contract the listener hears about each undo separately.

Making clearScrawlBoard keep the strokes would be less code, but its callers get an empty history today and the listener contract explicitly excludes it. I leave it alone and add undoAllPaths beside it. It moves strokes from the end of drawPathList to the front of redoPathList, calls createEraserBitmap once and reports once. Since no stroke is left afterwards, there is nothing to replay and the paint width needs no handling.

Order is the part to get right. Take strokes A, B, C drawn in that order. With clearScrawlBoard, hasRedo is false afterwards and all three are gone. With undoAllPaths, C goes to the front first, then B, then A, so the redo history reads A, B, C and the first redo brings back A. If a fourth stroke D has already been undone, the history starts as D and ends as A, B, C, D, so the original drawing order survives. Appending the list as a block at the back would put D ahead of A.

With no strokes drawn the call does nothing: no rebuild, no redraw and no onAction, and anything already in the redo history stays there. The onAction comment needs a word that undoing everything counts as one undo, because a listener refreshing its buttons should expect a single call. A test should draw two strokes of different widths, take them all back, check that hasUndo is false and hasRedo is true with one callback, then redo twice and compare the pixels with those from before.

@@ -293,6 +293,22 @@
 
     fun hasRedo(): Boolean = redoPathList.size > 0
 
+    /**
+     * Takes back every stroke in one step. Unlike clearScrawlBoard, the strokes move to the redo
+     * history, so redoPath brings them back one at a time, starting with the first one drawn.
+     */
+    fun undoAllPaths() {
+        if (drawPathList.isNotEmpty()) {
+            // The last stroke moves first, which is the order repeated single undos would give.
+            while (drawPathList.isNotEmpty()) {
+                redoPathList.addFirst(drawPathList.removeAt(drawPathList.size - 1))
+            }
+            createEraserBitmap()
+            postInvalidate()
+            operationListener?.onAction()
+        }
+    }
+
     //清除画板
     fun clearScrawlBoard() {
         // Back to a fresh copy of currentBitmap, with no strokes to undo or redo.
@@ -314,6 +330,7 @@
     interface OperationListener {
         /**
          * Called after a stroke ends and after an undo or redo, but not by clearScrawlBoard.
+         * Undoing all strokes at once counts as a single undo.
          */
         fun onAction()
     }
